When the edit-stops screen opens, its stops must appear whatever happens to the saved places. Today the list is never published if matching or converting a saved place throws, or if loading returns null. Saved places are optional extras and shouldn't cost users their stops.

In `initOfferStops`, `runCatching` wraps only `UserRepository.getSavedPlaces()`. The matching against `addressFragment.id` and the call to `SavedPlace.toSavedPlace` run after it, outside any protection. If either throws, the exception leaves the coroutine before `postValue` is reached. `viewModelScope` has no handler of its own for this, so on Android the exception normally ends the app. There is also a silent gap: if the load succeeds with null, the safe call on `getOrNull()` skips the block that posts, and `result.isFailure` is false, so nothing is posted at all.

I want two guarantees here. The first is a single `postValue(stops)` after the matching, reached on every path, instead of one call per outcome. The second is that a failure while matching one stop stays with that stop. Widening the existing `runCatching` over the whole loop would be shorter, but the first failure would then leave all later stops unprocessed, possibly with outdated saved places. Guarding each lookup and treating a failure as no match fits the existing rule that an unmatched stop gets a null `savedPlace`.

Take two stops that both match, where `toSavedPlace` throws for the second. At present the first stop gets its saved place, then the exception escapes and observers receive nothing. With the guard, the first stop keeps its saved place, the second gets null, and the list of two is posted. If loading returns null, at present nothing is posted; afterwards the list is posted with its stops unmodified, just as it already is when loading throws.

One limit remains: `firstOrNull` reads saved places in order, so an entry whose address cannot be read affects every stop that has not matched before reaching it. Those stops simply show no saved place, which I accept. The fragment calls `initOfferStops` and observes `getOfferStops()`, so it needs no change. Tests should pin down a throwing load, a null load if the repository's type allows one, and a conversion that fails for one stop only, each time expecting the same list instance to be posted once.

@@ -44,7 +44,8 @@
      */
     fun showAddButton(): Boolean = AppConfigRepository.rideHailMaxIntermediateStops != 0
 
-    // Links each stop to its matching saved place; the stops are posted even if loading the saved places fails.
+    // Links each stop to its matching saved place; the stops are always posted, even if loading, matching or
+    // converting the saved places fails.
     fun initOfferStops(stops: ArrayList<OfferStop>) {
         // This runs on the IO dispatcher, so results are published with postValue rather than
         // setValue.
@@ -54,24 +55,23 @@
                 result.getOrNull()?.let { savedPlaces ->
                     stops.forEach { stop ->
                         stop.locationWithAddress?.let { location ->
-                            val savedPlace = savedPlaces.firstOrNull {
-                                // Stops are matched on the address fragment id. A stop with no
-                                // match has its saved place set to null, and stops with no
-                                // location are left untouched.
-                                it.address.addressFragment.id == stop.locationWithAddress?.components?.id
-                            }?.let { SavedPlace.toSavedPlace(it) }
+                            // A failure here counts as no match for this stop only.
+                            val savedPlace = runCatching {
+                                savedPlaces.firstOrNull {
+                                    // Stops are matched on the address fragment id. A stop with no
+                                    // match has its saved place set to null, and stops with no
+                                    // location are left untouched.
+                                    it.address.addressFragment.id == stop.locationWithAddress?.components?.id
+                                }?.let { SavedPlace.toSavedPlace(it) }
+                            }.getOrNull()
                             // The caller's stop objects are changed in place, and the same list
                             // instance is then posted.
                             location.savedPlace = savedPlace
                         }
                     }
-
-                    mutableOfferStops.postValue(stops)
                 }
             }
-            if (result.isFailure) {
-                mutableOfferStops.postValue(stops)
-            }
+            mutableOfferStops.postValue(stops)
         }
     }
 
